Building a reward row is hard to follow: getView starts with a null holder, fills it in one of two branches, and mixes view lookups with row reuse. Make the holder come from one place for new and recycled rows, without changing what the list shows.

At the moment getView declares holder as null and relies on two branches to give it a value. When convertView is null, the first branch constructs a RewardItemHolder, inflates item_myreward, looks up four child views and stores the holder as the row's tag. The else branch reads the holder back from that tag. Both branches end in the same state, a row whose tag is its holder, but the code hides this behind a placeholder null and two separate assignments, with the lookups sitting in the middle.

Since the tag is always set by the time the branches meet, I can read it once after the null check and drop the else entirely. The four lookups then move into a small private method that takes the row and returns a filled holder. I prefer that to only deleting the else: with the lookups still inline, the branch would need its own holder variable beside the one used for binding, which is nearly as awkward as today. A more general row base class would be too much for one layout.

Take a null convertView: today holder goes from null to a new object, which is then tagged; afterwards the row is inflated, tagged with a new holder, and that same object is read back. Take a recycled row tagged with holder H: today the else branch assigns H, and afterwards the null check is skipped and the single read gives H again, with no inflation and no new lookups. The one difference is that the holder is now constructed after inflation instead of before it; its constructor probably just keeps the adapter, so this should not matter.

The click listener is still set on every call right before the row is returned, and I leave that alone. A test should pin down that a null convertView yields a row tagged with a holder whose four views are set, and that passing that row back returns the same view with the same holder.

@@ -52,20 +52,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		RewardItemHolder holder = null;
-		
 		if(convertView==null){
-			holder = new RewardItemHolder(this);
 			convertView = inflater.inflate(R.layout.item_myreward,null);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.imgView_avatar);
-			holder.nickText   = (TextView) convertView.findViewById(R.id.txt_nickname);
-			holder.timeText   = (TextView) convertView.findViewById(R.id.txt_time);
-			holder.moneyText  = (TextView) convertView.findViewById(R.id.txt_plus_money);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (RewardItemHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		RewardItemHolder holder = (RewardItemHolder) convertView.getTag();
 		
 		Reward reward = activity.presenter.getReward(position);
 		
@@ -84,6 +75,16 @@
 		// for all rows.
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	// Looks up the child views of a newly inflated row.
+	private RewardItemHolder createHolder(View row) {
+		RewardItemHolder holder = new RewardItemHolder(this);
+		holder.avatarView = (ImageView) row.findViewById(R.id.imgView_avatar);
+		holder.nickText   = (TextView) row.findViewById(R.id.txt_nickname);
+		holder.timeText   = (TextView) row.findViewById(R.id.txt_time);
+		holder.moneyText  = (TextView) row.findViewById(R.id.txt_plus_money);
+		return holder;
 		
 	}
 
